The personalised-recommendation switch can end up showing a value the server does not hold. If saving a toggle fails or the server refuses it, the switch stays in its new position and only a toast appears. A toggle made before the current value has loaded, or while an earlier save is still running, goes straight to the server too. The switch should only ever settle on a value the server actually holds. A refused or failed save should put it back, and early or overlapping toggles should be undone, with an early toggle also triggering another attempt to load the value.

The activity has one job: keep a single switch in step with the server's is_show_h5_mall_recommended_for_you setting. Today it does this optimistically and never looks back. getPersonalData reads the setting with type "9" and calls sv_persional.setOn with the result when err is 0. The change listener sends "1" or "0" through setPersonalData on every state change. setPersonalData logs the reply twice and does nothing else with it. Its javadoc states this openly: the switch keeps its new position whatever the server answers. Its error handler only shows the "meiyouwangluo" toast and closes the progress dialog.

That gives three ways for the screen to lie. First, a save can fail on the network. The user then sees the switch in the new position, gets a toast, and leaves believing the setting changed. Second, the server can answer with an err other than 0, and the reply is simply logged. Third, the listener is attached in onCreate right after getPersonalData is started, but the read is asynchronous. The listener is therefore live before the server's value is known. A user who taps early sends a write based on whatever the layout showed at first. That write can then be overwritten visually when the read comes back. And if the read failed, nothing ever retries it, so the switch shows an unverified default for the life of the screen.

Here is a concrete case. The server holds "1" and the read replies with err 0, so the switch is on. The user turns it off, and setPersonalData("0") posts. Suppose the reply has err 1. Today the switch stays off while the server still holds "1", and nothing appears except a log line. If the request throws instead, today the switch is still off and a toast appears. After the change, both cases put the switch back on, and the network failure still shows the toast. A successful reply leaves it off and records "0" as the value the server holds.

The fix needs some state: what the server is known to hold, and what the switch is showing. I am adding mSavedState for the former and mShownState for the latter. Three flags go with them. mLoaded means a read has succeeded. mLoading means a read is in flight. mSaving means a write is in flight. Every place that moves the switch from code goes through one small helper, showState. It records the value in mShownState first and then calls sv_persional.setOn.

The awkward part is telling a user toggle from a change made by code. The obvious idea is a boolean set around the setOn call, cleared right after. It fails if the switch library reports the change later, for example at the end of an animation. Whether ShSwitchView's setOn calls the listener at all, and when, still has to be checked. So I want a guard that works for any timing. The listener ignores any event whose value equals mShownState. A change made by code sets mShownState before setOn, so its echo always matches and is dropped. A real user toggle always differs from what was last shown. That single comparison also covers the echo of the reverts described below.

Next, the listener decides what to do with a real toggle. If mLoaded is false, there is no trustworthy value to change. The listener shows mShownState again and calls getPersonalData, so a tap doubles as a retry after a failed read. If mSaving is true, a write is still open. Starting a second write would let the two replies arrive in any order and leave mSavedState wrong, so the toggle is simply put back. Otherwise it calls setPersonalData exactly as before, with "1" for on and "0" for off. I keep the existing if (isOn==true) shape rather than rewriting it as a ternary, to stay close to the file's style.

To stop repeated early taps from piling up reads, getPersonalData returns at once while mLoading is true. mLoading is cleared at the top of both the success and error handlers. I clear it before the JSON parsing, because a JSONException in the success path is rethrown unchecked. With RxJava 1 that probably lands in the error handler, which clears it again and shows the toast. On success with err 0, the reply value is stored in mSavedState, mLoaded becomes true, and the switch shows it. The rule for which strings count as on does not change: only exactly "1" turns it on. A reply with err not 0 still leaves the switch as it was, as the existing javadoc says. mLoaded then stays false, so the next toggle retries.

onCreate now calls showState(false) before starting the read. The layout's default position is otherwise unknown to the code. Without this, mShownState would start as false while the view might be drawn on, and the guard would misclassify the user's first tap. The order stays the same: bind, request, then attach the listener. setOn from showState therefore runs before the listener exists.

setPersonalData is public, so it has to be correct even when not reached through the listener. It works out the requested value as "1".equals(state), sets mSaving, and calls showState(requested). After a user toggle, the switch already shows that value, so the call changes nothing on screen. For any other caller, it makes the switch match what is being written.

On reply, it keeps both log lines and clears mSaving. It then re-parses the reply through mJson, as the read path does. If the reply has err and that err is not 0, the switch goes back to mSavedState. Otherwise requested becomes the new mSavedState.

I chose on purpose to treat a reply without err as accepted. Today every reply counts as success. The write reply probably shares the read reply's format, but that is not certain. Rejecting replies that lack the field would start undoing writes that currently succeed. The error handler clears mSaving, reverts to mSavedState, and keeps the toast and MyProgressDialog.close() as they are.

Nothing changes on the wire. The same keys, type "9", and the values "1" and "0" are sent, so the server contract is untouched. The callers are unaffected: UserSetActivity only starts this screen by class, and the generated view binding keeps assigning sv_persional, whose name and annotation stay. The javadocs and the class comment that describe the optimistic behaviour become false, so I am rewriting them to describe the revert, the ignored toggles and the retry.

Some edge cases. A state string other than "1" or "0" passed to setPersonalData counts as off on screen but is still sent unchanged, which is today's behaviour for the sent value. A read reply that arrives after the user has somehow got past the guard cannot clash with a save, since saves only happen once mLoaded is true. A second successful read cannot happen, because the listener only retries while mLoaded is false.

Subscriptions that outlive the activity touch the switch after destruction. That was true before and is not part of this change.

A test should pin down the following. A failed or err-1 write puts the switch back to the value that was read. A write reply without err keeps the new value. A toggle before any successful read leaves the switch unchanged and triggers exactly one new read, even when tapped twice. A toggle during an open write is undone and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one switch for the is_show_h5_mall_recommended_for_you user setting and keeps it in step
  * with the server. onCreate binds the view, calls getPersonalData to read the current value, and
- * then attaches the change listener, so each later toggle posts "1" or "0" through
+ * then attaches the change listener, so each later user toggle posts "1" or "0" through
  * setPersonalData. Both requests run on the io scheduler and deliver their results on the main
- * thread, where the switch is touched. A failed request shows a toast and closes the shared
- * progress dialog.
+ * thread, where the switch is touched. A toggle made before the current value is known is put
+ * back and retries the read; one made while a write is open is put back. A write the server
+ * refuses or that fails returns the switch to the last value the server holds. A failed request
+ * shows a toast and closes the shared progress dialog.
  */
 package net.zalnovel.xhlzn.activity;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.sv_persional)
     ShSwitchView sv_persional;
 
+    /** True once the current value has been read from the server. */
+    private boolean mLoaded;
+    /** True while a read is in flight, so repeated retries do not stack. */
+    private boolean mLoading;
+    /** True while a write is in flight. */
+    private boolean mSaving;
+    /** The value the server is known to hold. */
+    private boolean mSavedState;
+    /** The value last put on the switch by this class or accepted from the user. */
+    private boolean mShownState;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -48,33 +61,47 @@
     /**
      * Reads the user config with type "9". The switch is turned on only when
      * data.is_show_h5_mall_recommended_for_you is exactly the string "1"; any other value, such as
-     * "0", turns it off. A reply whose err is not 0 leaves the switch as it was.
+     * "0", turns it off. A reply whose err is not 0 leaves the switch as it was and the value
+     * unknown, so the next toggle retries. A call made while a read is already open does nothing.
      */
     public void getPersonalData(){
+        if (mLoading){
+            return;
+        }
+        mLoading=true;
         Map<String,String> map=new HashMap<>();
         map.put("type","9");
         MainApplication.api.getUserConfigMessage(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                        mLoading=false;
                         try {
                             // The reply object is serialized again with mJson and reparsed so its
                             // fields can be read by key; a missing key raises JSONException, which
                             // is rethrown unchecked.
                             JSONObject  object = new JSONObject(mJson.toJson(o));
                             if (object.getInt("err")==0){
-                                if ("1".equals(object.getJSONObject("data").getString("is_show_h5_mall_recommended_for_you"))){
-                                    sv_persional.setOn(true);
-                                }else {
-                                    sv_persional.setOn(false);
-                                }
+                                mSavedState="1".equals(object.getJSONObject("data").getString("is_show_h5_mall_recommended_for_you"));
+                                mLoaded=true;
+                                showState(mSavedState);
                             }
                         }catch (JSONException e){
                             throw new RuntimeException(e);
                         }
                 },throwable -> {
+                    mLoading=false;
                     toast(getString(R.string.meiyouwangluo));
                     MyProgressDialog.close();
                 });
+    }
+
+    /**
+     * Puts on on the switch and remembers it as the shown value, so the change event this may
+     * raise, now or later, is not taken for a user toggle.
+     */
+    private void showState(boolean on){
+        mShownState=on;
+        sv_persional.setOn(on);
     }
 
     @Override
@@ -98,11 +125,25 @@
         super.onCreate(savedInstanceState);
         // Binding here fills sv_persional before the request and the listener below use it.
         ButterKnife.bind(this);
+        // Start from a known off state, so the first reply or toggle is measured against it.
+        showState(false);
         getPersonalData();
-        // The switch state maps straight to the stored value: on sends "1" and off sends "0".
+        // A user toggle maps straight to the stored value: on sends "1" and off sends "0". Events
+        // matching the value already shown come from code and are ignored. A toggle made before
+        // the value is known or while a write is open is put back; the former also retries the read.
         sv_persional.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                if (isOn==mShownState){
+                    return;
+                }
+                if (!mLoaded || mSaving){
+                    showState(mShownState);
+                    if (!mLoaded){
+                        getPersonalData();
+                    }
+                    return;
+                }
                 if (isOn==true){
                     setPersonalData("1");
                 }else {
@@ -113,10 +154,15 @@
     }
 
     /**
-     * Writes state as the value of the is_show_h5_mall_recommended_for_you config entry. The reply
-     * is only logged, and the switch keeps its new position whatever the server answers.
+     * Writes state as the value of the is_show_h5_mall_recommended_for_you config entry and shows
+     * it on the switch. The reply is logged; when it carries an err other than 0, or the request
+     * fails, the switch goes back to the last value the server holds. A reply without err is
+     * taken as accepted.
      */
     public void setPersonalData(String state){
+        boolean requested="1".equals(state);
+        mSaving=true;
+        showState(requested);
         Map<String,String> map=new HashMap<>();
         map.put("name","is_show_h5_mall_recommended_for_you");
         map.put("value",state);
@@ -125,7 +171,20 @@
                 .subscribe(o -> {
                     LogCat.aaa(o.toString());
                     LogCat.aaa(o.toString());
+                    mSaving=false;
+                    try {
+                        JSONObject object = new JSONObject(mJson.toJson(o));
+                        if (object.has("err") && object.getInt("err")!=0){
+                            showState(mSavedState);
+                        }else {
+                            mSavedState=requested;
+                        }
+                    }catch (JSONException e){
+                        throw new RuntimeException(e);
+                    }
                 },throwable -> {
+                    mSaving=false;
+                    showState(mSavedState);
                     toast(getString(R.string.meiyouwangluo));
                     MyProgressDialog.close();
                 });
